The house details screen crashes on details answers it should be able to show. A listing date (hangShingle) shorter than ten characters, an empty album (albumPics) or a missing returnData all throw instead of showing what is there. The page should show a short date whole and fall back to the default banner image. With no details at all, it should report a service error and keep the page as it was.

GetHouseDetails.onSuccess returns early only when checkResponse fails. After that it trusts the parsed bean completely. It calls setMessage(bean.returnData) directly, so a response that passes the check but has no returnData throws NullPointerException on the first field read. Probably nothing upstream guarantees returnData is present. In setMessage, any non-empty hangShingle is cut with substring(0,10). The comment above that line says the value must be at least ten characters long, but nothing enforces it, so "2019-3-5" throws StringIndexOutOfBoundsException. Later the banner is built from bean.returnData.albumPics.split(","), which throws NullPointerException when a listing has no album. In every case the activity dies on the main thread, although everything else on the page could be shown.

For the listing date, I keep the first ten characters when the value is longer than ten and show shorter values whole. Empty or null still shows the placeholder word. With "2019-03-05 10:00:00" the result is "2019-03-05" as before. With "2019-3-5" the current line throws, and the new line shows "2019-3-5". I considered padding or rejecting short values, but showing the text as it stands is the least surprising fallback.

For the album, I rely on CBView. It already treats a null entry in img_lists as "load the default banner image". So an empty or null albumPics becomes a one-element array holding null. I do not pass an empty list, because an empty page list on a looping banner is probably unsafe in ConvenientBanner. A single null page shows the default image, which the banner already knows how to display. With "a.jpg,b.jpg" the banner still gets two pages. With null the current code throws, and the new code shows one default page. The existing remark about Arrays.asList being fixed-size stays true. I extend that comment to describe the fallback.

A null bean or null returnData gets the same treatment as onFailed. The code logs the answer, toasts R.string.service_err and returns before any view changes. The previous content, follow state and broker list stay untouched, which matches what already happens when checkResponse fails. I do not try to draw a half page from nothing, because setMessage, the broker adapter and the follow icon all read returnData.

This stays within these three cases. The switch statements in setMessage still throw on a null code, and dynamicList is still read without a check. Those need separate decisions about what each view should show, so I leave them for now. Tests should cover four cases. A hangShingle of exactly ten characters and one of fewer than ten must both appear unchanged. An albumPics of null or "" must give img_lists of size one holding null. A successful response without returnData must leave the views unchanged and show the service error toast.

@@ -401,9 +401,14 @@
         tvType.setText(data.room+"室"+data.drawingRoom+"厅");
         tvArea.setText(data.buildingArea+"㎡");
         tvPriceBase.setText(data.price+"元/平");
-        // A non-empty hangShingle is cut to its first ten characters, so it must be at least ten
-        // long. An empty or null value shows the placeholder word instead.
-        tvListingBase.setText(TextUtils.isEmpty(data.hangShingle)?"暂无":data.hangShingle.substring(0,10));
+        // A hangShingle longer than ten characters is cut to its first ten; a shorter one is shown
+        // whole instead of throwing StringIndexOutOfBoundsException. An empty or null value shows
+        // the placeholder word instead.
+        String listing = "暂无";
+        if (!TextUtils.isEmpty(data.hangShingle)) {
+            listing = data.hangShingle.length() > 10 ? data.hangShingle.substring(0,10) : data.hangShingle;
+        }
+        tvListingBase.setText(listing);
         String orientation = "";
         switch (data.orientation){
             case "1":
@@ -860,6 +865,12 @@
                 return;
             }
             SecondHouseDetailsBean bean=new Gson().fromJson(result,SecondHouseDetailsBean.class);
+            if (bean==null||bean.returnData==null){
+                // Nothing to show: keep the previous page and report it like a failed request.
+                LogUtils.d("二手房详情为空："+result);
+                App.toast(R.string.service_err);
+                return;
+            }
             setMessage(bean.returnData);
             SecondHouseBrokerAdapter adapter=new SecondHouseBrokerAdapter();
             rvHandler.setLayoutManager(new LinearLayoutManager(SecondHouseDetailsActivity.this));
@@ -870,9 +881,11 @@
             adapter.setOnItemChildClickListener(new ChatOrCall(adapter));
             img_lists=new ArrayList<>();
             // albumPics is a comma-separated list; for example, "a.jpg,b.jpg" gives two pages.
+            // An empty or null value gives a single null page, which CBView shows as the default
+            // banner image instead of throwing NullPointerException on split.
             // Arrays.asList returns a fixed-size list backed by the array, which works here
             // because the banner only reads it.
-            String[] ss=bean.returnData.albumPics.split(",");
+            String[] ss=TextUtils.isEmpty(bean.returnData.albumPics)?new String[]{null}:bean.returnData.albumPics.split(",");
             img_lists= Arrays.asList(ss);
             //轮播图加载
             cb.setCanLoop(true);
